showVersionCheckDialog repeats the same tracking calls, dialog creation and url button in separate branches for should-update, must-update and info replies. Which types are limited per message can only be seen by comparing those branches. The rule "no stored date, or more than the interval has passed" is also written out twice, once for the check frequency and once for the popup interval. Please remove this duplication so that each rule is stated once and the differences between reply types are easy to see. Dialogs, buttons, tracking values, stored dates and timing must stay exactly as they are.

The dialog code has three branches, selected by comparing versionCheck.type with the ids "S", "M" and "I". All three call EventTracker.trackScreen with the same name, call EventTracker.trackEvent with the same first two arguments, and construct StyledDialog(activity, true). Only three things really differ: the last tracking argument, whether displayNeeded is asked first, and which buttons are passed to showDialog. These differences are what a maintainer needs to see, and at present they are buried in repeated lines.

The must-update case shows the cost. It is exempt from the per-message limit only because its branch has no displayNeeded call, and a comment has to point out that absence. Someone who copies a branch to support another reply type can easily copy the wrong one and get the wrong display rule. I want that rule to be a stated property of the type.

A second duplication concerns time. isVersionCheckRequiredNow returns true when the stored date is null or when the difference to now is greater than MAX_VERSION_CHECK_FREQ_MS. displayNeeded applies the same rule with TIME_TO_NEXT_POPUP, but spreads it over an if, an else and a nested if. As a result, the call that stores the new date and the return true that follows it both appear twice.

MessageType is the natural home for the per-type facts, because it already holds the id of each reply type. I give it the tracking label and a Boolean, shownOnEveryCheck, which is true for MUST_UPDATE and false for SHOULD_UPDATE and INFO. The constructor requires both values, so a new type cannot be declared without deciding how it is tracked and whether it is limited.

With those properties in place, showVersionCheckDialog looks up the constant whose id equals the type string and returns if there is none. It then returns if the type is not shown on every check and displayNeeded says no. After that, one pair of tracking calls and one StyledDialog serve every type, and a when picks the buttons.

I considered putting the buttons into the enum as well, for example as a function per constant. That would pull the activity, the reply and the dialog classes into what is otherwise a small table of values. The buttons also depend on link1, link2 and url from the reply, so a when with one line per type is easier to read. It also keeps each showDialog call with the same number of arguments as today, so I do not have to rely on how that method is declared.

The button that opens the url is built identically for should-update and must-update, so it moves into a small private function, openUrlButton. I let Kotlin infer its return type, because it simply passes on what DialogButton.positive returns. The listener still parses versionCheck.url inside the click handler, which means that an unusable url still has no effect until the user taps the button.

For the time rule I add isIntervalOver, which takes a nullable Date and an interval in milliseconds. Both interval constants are Int values, and 1000 * 60 * 60 * 24 * 4 is 345,600,000, which fits in an Int. An Int parameter therefore accepts both constants without touching their declarations. The comparison stays a strict greater-than, so a date exactly one interval old still gives false.

Take a reply of type "S" whose message was last allowed 3 days ago, which is 259,200,000 ms. Under the present lines, the first branch matches, displayNeeded finds that this is not greater than 345,600,000, and nothing is tracked or shown. Under the new lines, the lookup gives SHOULD_UPDATE, shownOnEveryCheck is false, displayNeeded returns false for the same reason, and the function returns before any tracking. If the date is 5 days old, or 432,000,000 ms, both forms store a new date, track "version_should_update" and show the link1 and link2 buttons.

Now take type "M" with the same 3-day-old date. Today the second branch never asks displayNeeded, so it tracks "version_must_update" and shows the single url button. In the new form, shownOnEveryCheck is true, so the && condition stops before displayNeeded is called. That short circuit matters because displayNeeded also writes a date when it returns true, and a must-update reply must not start storing one.

An unknown type such as "X" deserves care too. At present the layout is inflated and its text set, but none of the branches match, so nothing else happens. I keep the lookup after the view setup, so the same sequence applies: the view is prepared and then the function returns. Looking up the type first would save that inflation, but it would change what runs for such a reply, and this task is only about structure.

The order of side effects also has to hold for the known types. The date is stored inside displayNeeded before any tracking, trackScreen comes before trackEvent, and both precede the creation of the dialog. The new body keeps that sequence. In displayNeeded itself, the early return false comes before the store, so a refused dialog does not restart its waiting time.

The tracking name "version_check_dialog" is still needed twice, as the screen name and as the first trackEvent argument, so I give it a private constant in the companion object. TAG and the two interval constants keep their names and values, since other code may read them. The comment at the top should also say that the message type now decides the label and the limit, and the comment about unmatched codes stays with the lookup it describes.

A test should pin down the table of outcomes: for each of "S", "M" and "I", the tracking label, the buttons, and whether a recent stored date suppresses the dialog. It should also check that "M" never writes a per-message date and that "X" shows and tracks nothing. For the interval rule, the useful cases are a missing date, a date clearly inside the interval and one clearly beyond it, for both constants. The exact boundary is hard to test while the code reads the clock through Date(), and I would not add an injectable clock just for this.

@@ -3,8 +3,9 @@
  * the answer. isVersionCheckRequiredNow lets a caller skip running the task until enough time has
  * passed since the last check. doInBackground calls the REST client off the main thread and turns
  * any failure into null. onPostExecute then records the check time and picks a dialog from the
- * reply's type code. Must-update replies are shown on every check, while should-update and info
- * replies are limited per message by displayNeeded.
+ * reply's type code. The matching MessageType holds the tracking label and the display rule:
+ * must-update replies are shown on every check, while should-update and info replies are limited
+ * per message by displayNeeded.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.tasks
 
@@ -40,7 +41,15 @@
         val lastVersionCheckDate = PreferencesRepository.getLastVersionCheckDate(activity)
         // The interval is 1000*60*10 = 600,000 ms, so a check last stored 5 minutes ago (300,000
         // ms) returns false; a missing date counts as never checked.
-        return lastVersionCheckDate == null || Date().time - lastVersionCheckDate.time > MAX_VERSION_CHECK_FREQ_MS
+        return isIntervalOver(lastVersionCheckDate, MAX_VERSION_CHECK_FREQ_MS)
+    }
+
+    /**
+     * Returns true if more than intervalMs milliseconds have passed since the given date, or if
+     * there is no date at all. A date exactly intervalMs old still returns false.
+     */
+    private fun isIntervalOver(since: Date?, intervalMs: Int): Boolean {
+        return since == null || Date().time - since.time > intervalMs
     }
 
     override fun doInBackground(vararg params: String): VersionCheck? = doVersionCheck()
@@ -76,37 +85,32 @@
 
         // The type string is compared with the enum ids "S", "M" and "I"; any other code inflates
         // the layout but shows no dialog.
-        if (versionCheck.type == MessageType.SHOULD_UPDATE.id) {
-            if (displayNeeded(versionCheck)) {
-                // Tracking
-                EventTracker.trackScreen("version_check_dialog")
-                EventTracker.trackEvent("version_check_dialog", "info", "version_should_update")
+        val messageType = MessageType.values().firstOrNull { it.id == versionCheck.type } ?: return
 
-                val dialog = StyledDialog(activity, true)
-                // The positive button, labelled link1, opens the reply's url; the negative button
-                // gets only the link2 label and no listener here.
-                dialog.showDialog(view, DialogButton.positive(versionCheck.link1, DialogInterface.OnClickListener { _, _ -> UriOpener.openUri(activity, Uri.parse(versionCheck.url)) }), DialogButton.negative(versionCheck.link2))
-            }
-        } else if (versionCheck.type == MessageType.MUST_UPDATE.id) {
-            // Tracking
-            EventTracker.trackScreen("version_check_dialog")
-            EventTracker.trackEvent("version_check_dialog", "info", "version_must_update")
+        // displayNeeded stores a date when it allows a dialog, so it is only asked for limited types.
+        if (!messageType.shownOnEveryCheck && !displayNeeded(versionCheck)) {
+            return
+        }
 
-            val dialog = StyledDialog(activity, true)
-            // Must-update offers only the button that opens the url and skips displayNeeded, so it
-            // appears after every completed check.
-            dialog.showDialog(view, DialogButton.positive(versionCheck.link1, DialogInterface.OnClickListener { _, _ -> UriOpener.openUri(activity, Uri.parse(versionCheck.url)) }))
-        } else if (versionCheck.type == MessageType.INFO.id) {
-            if (displayNeeded(versionCheck)) {
-                // Tracking
-                EventTracker.trackScreen("version_check_dialog")
-                EventTracker.trackEvent("version_check_dialog", "info", "info")
+        // Tracking
+        EventTracker.trackScreen(DIALOG_TRACKING_NAME)
+        EventTracker.trackEvent(DIALOG_TRACKING_NAME, "info", messageType.trackingLabel)
 
-                val dialog = StyledDialog(activity, true)
-                dialog.showDialog(view, DialogButton.positive(activity.getString(R.string.ok)))
-            }
+        val dialog = StyledDialog(activity, true)
+        when (messageType) {
+            // The negative button gets only the link2 label and no listener here.
+            MessageType.SHOULD_UPDATE -> dialog.showDialog(view, openUrlButton(versionCheck), DialogButton.negative(versionCheck.link2))
+            // Must-update offers only the button that opens the url.
+            MessageType.MUST_UPDATE -> dialog.showDialog(view, openUrlButton(versionCheck))
+            MessageType.INFO -> dialog.showDialog(view, DialogButton.positive(activity.getString(R.string.ok)))
         }
     }
+
+    /**
+     * The positive button, labelled link1, that opens the reply's url.
+     */
+    private fun openUrlButton(versionCheck: VersionCheck) =
+        DialogButton.positive(versionCheck.link1, DialogInterface.OnClickListener { _, _ -> UriOpener.openUri(activity, Uri.parse(versionCheck.url)) })
 
     /**
      * Keeps, per message key, the time the dialog was last allowed; the timestamp is refreshed
@@ -116,17 +120,12 @@
      */
     private fun displayNeeded(versionCheck: VersionCheck): Boolean {
         val versionCheckKey = generateVersionCheckKey(versionCheck)
-        val lastVersionCheckDate = PreferencesRepository.getVersionCheckNeededDate(activity, versionCheckKey)
-        if (lastVersionCheckDate == null) {
-            PreferencesRepository.setVersionCheckNeededDate(activity, versionCheckKey, Date())
-            return true
-        } else {
-            if (Date().time - lastVersionCheckDate.time > TIME_TO_NEXT_POPUP) {
-                PreferencesRepository.setVersionCheckNeededDate(activity, versionCheckKey,  Date())
-                return true
-            }
+        val lastAllowedDate = PreferencesRepository.getVersionCheckNeededDate(activity, versionCheckKey)
+        if (!isIntervalOver(lastAllowedDate, TIME_TO_NEXT_POPUP)) {
+            return false
         }
-        return false
+        PreferencesRepository.setVersionCheckNeededDate(activity, versionCheckKey, Date())
+        return true
     }
 
     private fun generateVersionCheckKey(versionCheck: VersionCheck): String {
@@ -145,10 +144,13 @@
     }
 
     /**
-     * The ids must match the type codes the version-check service sends in its reply.
+     * The ids must match the type codes the version-check service sends in its reply. Types that
+     * are not shownOnEveryCheck are limited per message by displayNeeded.
      */
-    private enum class MessageType(val id: String) {
-        MUST_UPDATE("M"), SHOULD_UPDATE("S"), INFO("I")
+    private enum class MessageType(val id: String, val trackingLabel: String, val shownOnEveryCheck: Boolean) {
+        MUST_UPDATE("M", "version_must_update", true),
+        SHOULD_UPDATE("S", "version_should_update", false),
+        INFO("I", "info", false)
     }
 
     companion object {
@@ -159,5 +161,8 @@
 
         /** the amount of time between two version checks */
         val MAX_VERSION_CHECK_FREQ_MS = 1000 * 60 * 10
+
+        /** the name under which the dialog is tracked, both as a screen and in events */
+        private const val DIALOG_TRACKING_NAME = "version_check_dialog"
     }
 }
